The parameters screen can only change its three consents one at a time. A user who wants to accept or refuse everything sets off three separate metrics reports, and the first two can describe a mixture nobody chose. Let the presenter give or withdraw all three in one action with a single report, and say whether all are currently given. The individual setters keep working as they do.

Each consent setter on this presenter writes one SharedPreferencesBusinessService flag and then calls trackMetrics, which reads the analytics, metrics and push-notification getters straight after that write. setPersonalisedAdsConsent shows the pattern: it calls setCommercialNotificationWishes and then trackMetrics. That suits a single switch. For an "accept all" or "refuse all" control, though, the only route is to call three setters in a row, and each call reports whatever is stored at that moment.

Take three consents that are all true and a user who refuses everything. Calling the setters in the order analytics, metrics, push today reports false/true/true, then false/false/true, then false/false/false. Only the third report matches what the user decided. With setAllConsents(false), the three flags are written first and trackMetrics runs once, so the only report is false/false/false. Starting from true/true/false, setAllConsents(true) likewise gives one report of true/true/true.

I write the flags directly inside setAllConsents because calling the existing setters from there would bring back the intermediate reports. Delaying or merging reports inside trackMetrics would also reduce the count, but it would change the reporting of a single switch, which should stay immediate. The individual setters therefore stay as they are. setAllConsents reports even when every flag already holds the requested value, because setPersonalisedAdsConsent also reports without comparing old and new values.

A control for all three consents also has to know its own state, so I add areAllConsentsGiven, which combines the three getters that the metrics report uses. For true/true/false it returns false, and after setAllConsents(true) it returns true. It computes its answer on every access, so a later change to one consent shows up without extra bookkeeping. A false result means that at least one consent is missing, not that all are refused, and I state that in its comment because a mixed state is easy to misread. The comment at the top of the file describes when reports happen, so it has to mention the combined write too.

Both members are plain additions to the class, not overrides, so the activity that builds the presenter and calls start() on it compiles and behaves as before. If the view holds the presenter through ParametersPresenterContract, which is probable, that interface will need matching declarations before a control can use them. It also still has to be checked whether refreshing the individual switches afterwards triggers their listeners, since that would call the single setters and send extra reports. A test should start from a mixed state, call setAllConsents with true and with false, and check that all three flags are stored, that exactly one report carries the final values, and that areAllConsentsGiven is true only when all three are.

@@ -3,7 +3,8 @@
  * to the view. start hands the presenter to the view, then shows the localization fixed at
  * construction. Each of the three consent setters writes a SharedPreferencesBusinessService flag
  * and then calls trackMetrics, which reads the analytics, metrics and push-notification getters
- * after that write. Every property getter calls the preference helpers on each access instead of
+ * after that write. setAllConsents writes the same three flags together and calls trackMetrics
+ * once, after the last write. Every property getter calls the preference helpers on each access instead of
  * holding a value.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.parameter.parametershome
@@ -106,6 +107,30 @@
 	private val isFeatureEnabled: Boolean
 		get() = AppPreferences2.isLastRecentSearchAllowed()
 
+	/**
+	 * Tells whether the three consents reported by trackMetrics are all given. False means that at
+	 * least one is missing, not that all of them are refused.
+	 */
+	val areAllConsentsGiven: Boolean
+		get() = isAnalyticsEnabled
+				&& isMetricsEnabled
+				&& isPushNotificationsEnabled
+
+	/**
+	 * Gives or withdraws the three consents in one action.
+	 *
+	 * The flags are written directly instead of through the individual setters, because each of
+	 * those sends its own report and the first ones could describe a mixture the user never chose.
+	 */
+	fun setAllConsents(consent: Boolean) {
+		val context = HRA.getContext()
+		SharedPreferencesBusinessService.setNotificationForTrainDeparture(context, consent)
+		SharedPreferencesBusinessService.setNotificationForOptionExpiration(context, consent)
+		SharedPreferencesBusinessService.setCommercialNotificationWishes(context, consent)
+		// Reported once all the flags are stored, so the report only carries the final state.
+		trackMetrics()
+	}
+
 	override fun setPersonalisedAdsConsent(consent: Boolean) {
 		SharedPreferencesBusinessService.setCommercialNotificationWishes(HRA.getContext(), consent)
         trackMetrics()
